When no firewall level is checked in the level dialog, confirming sends no request, yet a progress dialog still pops up with nothing to end it. The level dialog also closes. Instead, the dialog should stay open and the user should be asked to pick a level.

Today onClick switches on the checked radio button id. Only the four fence ids set ssidHideState and send command 5022 with FirewallConf to firewallListener. The existing comment already admits the gap: when nothing is selected, getCheckedRadioButtonId returns -1, no case matches and no request goes out. After the switch the code still assigns a new ProgressDialog to progressDialog, shows it, and dismisses and nulls fifthDialog. The user loses the dialog and sees a progress dialog waiting on a request that was never made. firewallListener is probably what normally closes that progress dialog, so it is likely to stay up until the user backs out.

I want an early exit for the empty case, before any of that happens. It shows a short Toast asking the user to choose a firewall level and then returns, leaving fifthDialog open so the user can pick. I check for -1 explicitly before the switch rather than adding a default branch. -1 is the documented RadioGroup value for "nothing checked", and this keeps the rest of onClick untouched. A default branch would also catch ids from some future radio button added to the layout but not yet handled here. Silently turning those into "please choose" would hide that mistake. For such ids the current behaviour stays as it is, and the comment before the switch is reworded to describe only that remaining case.

The message uses unicode escapes in Chinese, like the existing progress texts, and Toast needs a new android.widget import. ssidHideState stays untouched when nothing is chosen, as it already is today. routerChecking is not involved.

Example: with no button checked, the current code shows the progress dialog and sets fifthDialog to null. With the guard, a short toast appears, progressDialog is not replaced and fifthDialog stays shown. With low_level_fence checked, both versions set ssidHideState to 1, send "1" under FirewallConf with 5022, show the progress dialog and close fifthDialog. A test should pin the empty case: no dispatch, and fifthDialog is still non-null.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -27,8 +28,15 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// If the checked id matches no case, for example -1 when nothing is selected, no request
-		// is sent. The progress dialog still appears and the dialog still closes.
+		// With no level selected, keep fifthDialog open and ask for a choice instead of showing a
+		// progress dialog for a request that is never sent.
+		if (rg.getCheckedRadioButtonId() == -1)
+		{
+			Toast.makeText(outer.activity, "\u8BF7\u9009\u62E9\u9632\u706B\u5899\u7EA7\u522B", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any other checked id that matches no case sends no request, while the progress dialog
+		// still appears and the dialog still closes.
 		switch (rg.getCheckedRadioButtonId())
 		{
 		case R.id.high_level_fence:
